The arguments for the add-new-batch screen treat the batch as nullable, since a null value is accepted and simply means "no batch yet". Yet both readers still insist that the "newBatch" key be present. A caller that opens the screen without a batch has to put an explicit null under that key, or the screen fails with "Required argument "newBatch" is missing". The batch should be truly optional: an absent key should read as no batch, and the builder should not force callers to pass null. Existing bundles and saved state must keep reading exactly as they do today.

The class keeps three arguments in one untyped map: txnType, a product that must not be null, and newBatch, which may be null. Both readers, fromBundle and fromSavedStateHandle, require all three keys. If "newBatch" is missing they throw IllegalArgumentException with the message that the argument "is missing and does not have an android:defaultValue". If the key is there with a null value, it is accepted and stored as null, and getNewBatch later returns null.

That mix is the awkward part. The value is optional and the key is mandatory, so "no batch" only works if every caller remembers to write an explicit null under the key. The comment in toBundle admits as much: it writes a null batch with putParcelable purely so the key exists, because fromBundle requires it. The fragment reads the batch with args.getNewBatch() and must already cope with null, because null is a legal value today. Letting the key be absent and reading it as null therefore gives the fragment nothing new to handle.

What I want is the behaviour of an argument whose default is null. If the key is missing, the reader stores null under "newBatch" and carries on. If the key is present, everything works as now. txnType and product stay required, and a null product is still rejected with the same message.

In fromBundle the newBatch check sits deep inside the nested branches, after the product has been validated. I only need to change what happens in the branch where containsKey("newBatch") is false. Instead of throwing, it puts null under "newBatch" and returns the instance. The branch for a present key keeps its Parcelable-or-Serializable check and its unchecked bundle.get. The missing-key branch skips that class check, which is fine because no value is read and a null needs no class. toBundle still checks the class before it writes anything non-null.

I deliberately put null under the key instead of leaving the key out of the map. The rest of the class cares whether the key exists. equals compares containsKey("newBatch") on both sides before it compares values, and toBundle and toSavedStateHandle only write newBatch when the map contains it. If an absent key stayed absent, an instance read from a bundle without the key would not equal one read from a bundle with an explicit null. It would also serialise differently. Storing null keeps the two spellings of "no batch" indistinguishable, and every instance still holds all three keys, as the class already promises.

fromSavedStateHandle is simpler. SavedStateHandle.get returns null for a key it does not contain, so I can drop the contains check and keep the single put of (ProductBatch) handle.get("newBatch"). Missing and null-valued keys then both end up as a stored null. A value of the wrong type still fails with ClassCastException at the cast, as it does now. The doc comment above that method says it reads the same three keys. I reword it so it says newBatch is optional there too, and I keep the point that it sets no class loader and does no Parcelable or Serializable check.

On the builder side, the only way to start from scratch is Builder(int, Product, ProductBatch), so a caller without a batch writes new Builder(type, product, null). I add a two-argument Builder(int txnType, Product product) that delegates with this(txnType, product, null). Delegating keeps the null-product check and the order of puts in one place, and the built instance again holds all three keys. The call is not ambiguous: the only other constructors take a single AddNewBatchFragmentArgs or three arguments. setNewBatch already accepts null, so its comment stays true.

I considered a different approach: stop toBundle and toSavedStateHandle from writing "newBatch" when the value is null, now that readers tolerate its absence. That would change what these methods produce. Anything that inspects the bundle, or an older reader of saved state, would see a different key set. The task is about what the readers accept, not what the writers emit, so toBundle keeps writing the key with putParcelable. Only its comment needs fixing, because "which fromBundle requires" is no longer true. The new wording says the key is still written so the bundle stays explicit, even though a missing key would also read as null.

The class-level comment at the top says the two readers require all three keys. That becomes false, so I rewrite it to say that txnType and product are required, that a missing newBatch reads as null just like a present null, and that the resulting instance still holds all three keys. The comment on the arguments map, that each creation path puts txnType, stays true because nothing about txnType changes.

Take a bundle with txnType 2 and a non-null product P and no "newBatch" key. Today fromBundle throws IllegalArgumentException: "Required argument "newBatch" is missing and does not have an android:defaultValue". Afterwards it returns an instance where getTxnType() is 2, getProduct() is P and getNewBatch() is null. Its toBundle output contains "newBatch" written as a null Parcelable. Reading that bundle back yields an equal instance, and both hash the same, since hashCode adds 0 for a null batch.

Now take a bundle with txnType 3, the same P, and "newBatch" present holding a batch B. Both before and after, the containsKey branch is taken, the class check passes, and getNewBatch() returns B. An instance built from a bundle where "newBatch" is present but null compares equal to one built from a bundle where the key is absent. Both hold the key with a null value, so the containsKey comparison in equals and the null-safe value comparison both agree.

The edge cases stay as they were. A missing txnType or product still throws the same messages in both readers, and a null product is still rejected. In fromSavedStateHandle, a txnType stored as null still fails on unboxing. The new builder constructor with a null product throws the existing non-null message, because it runs through the three-argument constructor. The fragment's call to fromBundle(getArguments()) compiles and behaves the same for every bundle it receives today, since all of those already carry the key.

A test should pin down several things. fromBundle and fromSavedStateHandle with no "newBatch" key return an instance whose getNewBatch() is null. That instance equals, and has the same hashCode as, one read with an explicit null under the key. Its toBundle output contains the "newBatch" key, and reading that output back gives an equal instance. new Builder(t, p).build() equals new Builder(t, p, null).build(). The missing-product and null-product cases should keep throwing their current messages, so the loosened rule stays confined to newBatch.

@@ -2,10 +2,12 @@
  * Holds the three arguments of a screen: an int transaction type, a required non-null Product and
  * a ProductBatch that may be null, all kept in one map under the keys "txnType", "product" and
  * "newBatch". Both constructors are private, so instances come only from fromBundle,
- * fromSavedStateHandle or Builder.build. The two readers require all three keys and reject a null
- * product, while a null newBatch is accepted. toBundle and toSavedStateHandle write the same keys
- * back under the same names, so their output can be read again by the matching reader. equals and
- * hashCode compare the stored values key by key.
+ * fromSavedStateHandle or Builder.build. The two readers require the txnType and product keys and
+ * reject a null product. newBatch is optional: a missing key is read as null, the same as a key
+ * present with a null value, so a screen that starts without a batch need not pass one at all.
+ * Either way the built instance always holds all three keys. toBundle and toSavedStateHandle write
+ * the same keys back under the same names, so their output can be read again by the matching
+ * reader. equals and hashCode compare the stored values key by key.
  */
 package com.belvomex.evin.fragments;
 
@@ -47,7 +49,11 @@
             if (product != null) {
                 addNewBatchFragmentArgs.arguments.put("product", product);
                 if (!bundle.containsKey("newBatch")) {
-                    throw new IllegalArgumentException("Required argument \"newBatch\" is missing and does not have an android:defaultValue");
+                    // newBatch is optional: a missing key means no batch and is stored as null,
+                    // so the instance still holds the key, compares equal to one read with an
+                    // explicit null, and toBundle writes the key back.
+                    addNewBatchFragmentArgs.arguments.put("newBatch", null);
+                    return addNewBatchFragmentArgs;
                 } else if (Parcelable.class.isAssignableFrom(ProductBatch.class) || Serializable.class.isAssignableFrom(ProductBatch.class)) {
                     // No null check here: a key present with a null value is stored as null and
                     // later returned by getNewBatch.
@@ -65,8 +71,9 @@
     }
 
     /**
-     * Reads the same three keys from a SavedStateHandle; unlike fromBundle it sets no class loader
-     * and does no Parcelable or Serializable check.
+     * Reads the same keys from a SavedStateHandle, with newBatch optional in the same way as in
+     * fromBundle; unlike fromBundle it sets no class loader and does no Parcelable or Serializable
+     * check.
      */
     public static AddNewBatchFragmentArgs fromSavedStateHandle(SavedStateHandle handle) {
         AddNewBatchFragmentArgs addNewBatchFragmentArgs = new AddNewBatchFragmentArgs();
@@ -83,9 +90,8 @@
         Product product = (Product) handle.get("product");
         if (product != null) {
             addNewBatchFragmentArgs.arguments.put("product", product);
-            if (!handle.contains("newBatch")) {
-                throw new IllegalArgumentException("Required argument \"newBatch\" is missing and does not have an android:defaultValue");
-            }
+            // newBatch is optional here too; handle.get returns null for a missing key, so an
+            // absent batch is stored as null exactly like one saved with a null value.
             addNewBatchFragmentArgs.arguments.put("newBatch", (ProductBatch) handle.get("newBatch"));
             return addNewBatchFragmentArgs;
         }
@@ -173,8 +179,8 @@
         }
         if (this.arguments.containsKey("newBatch")) {
             ProductBatch productBatch = (ProductBatch) this.arguments.get("newBatch");
-            // A null batch is written with putParcelable so the key still exists, which fromBundle
-            // requires even though it accepts the null value.
+            // A null batch is written with putParcelable so the key still exists; fromBundle would
+            // also read a missing key as null, but writing it keeps the bundle explicit.
             if (Parcelable.class.isAssignableFrom(ProductBatch.class) || productBatch == null) {
                 bundle.putParcelable("newBatch", (Parcelable) Parcelable.class.cast(productBatch));
             } else if (Serializable.class.isAssignableFrom(ProductBatch.class)) {
@@ -310,5 +316,13 @@
             }
             throw new IllegalArgumentException("Argument \"product\" is marked as non-null but was passed a null value.");
         }
+
+        /**
+         * Starts a builder without a batch; newBatch is set to null, the same as passing null to
+         * the three-argument constructor, so the built instance still holds all three keys.
+         */
+        public Builder(int txnType, Product product) {
+            this(txnType, product, null);
+        }
     }
 }
